The paging observer repeats itself in ways that make it hard to change safely. The literal for page one stands in several unrelated spots, the two page keys of the request map are written in two places, the append logic adds the items separately in each branch, and the full-page check carries redundant null handling, casts and nesting. Each rule should be stated once and the flow should read straight through. Callers must notice nothing: same request map contents, same adapter calls in the same order, same page advance, same public members.

The class does one job, which is to keep the paging query in step with what the adapter shows, but its rules are spread out. The question of whether this is the first page is asked as a comparison with the literal 1 in four places, three of them in onLocalResponsePage and one, negated, in disableLoadMoreIfNotFullPage. The same literal is also the initial value of pageNum and the value that reset assigns. All of these have to agree, and nothing in the code says so.

The request map has the same trouble on a smaller scale. The lazy builder writes pageNum and pageNo, and the pageNum setter writes the same two keys again. Both writes are needed, since the builder covers a request made before any assignment and the setter covers every assignment after it. What is not needed is spelling out the pair of keys twice, because a third key or a renamed one could easily reach only one of the two places.

I give page one a private constant and put the comparison behind a private property, isFirstPage. The property has to be computed on each read, not stored, because pageNum changes at the end of every handled page and again on reset. A stored flag would be a second piece of state to keep in step, which is the very weakness I want to remove.

For the map I add a small private helper, putPage, that writes both keys, and I use it from the builder and from the setter. The first assignment deserves a check: the setter stores the field before it touches hashMap, so when that access triggers the lazy builder, the builder already reads the new number, and the setter then writes the same value again. With pageNum set to 2 on a fresh observer, both keys hold 2 under the present lines and under the new ones, and pageSize holds its current value, 50 by default.

I consider letting the setter only store the field and having the request filled in when it is asked for. That would remove one write, but it would change what a caller sees if it holds on to the returned map across pages, since today that same map is updated by every assignment. Whether any fragment does this still has to be checked, so I keep the live map and share only the writing of the keys.

In disableLoadMoreIfNotFullPage the real decision is buried. The local recyclerView is null-checked and then dereferenced with a double bang anyway, layoutManager is checked for null and then checked for its type, and it is cast once more inside the Runnable although the type check has already settled it. An elvis return for each view and one safe cast to LinearLayoutManager say all of that, and the delayed check moves out one level of nesting.

The order of those steps matters, so I keep it. The load-more status is read before setEnableLoadMore(false), and the layout manager is looked at only after that call. A missing or non-linear layout manager therefore still leaves load-more switched off, just as it does now. Pulling the safe cast up to join the other early returns would look tidier, but it would leave load-more enabled in that case, which is a different result.

The delayed comparison itself stays as it is. With 10 items and the last completely visible position at 9, 9 + 1 equals 10 and load-more stays off. With 30 items and the same position, 10 differs from 30, so it is enabled again and the saved status is restored. The delay of 50 is untouched too.

In onLocalResponsePage both branches of the size check call data.addAll(list), and the insert position is then recovered by subtracting list.size from the grown size. Taking the size before the append makes that subtraction unnecessary. The items are added once, and the earlier size decides between a range insert and setNewData. It has to be taken after the first-page clear, otherwise a refresh would look like an append.

Take 50 items already held, 1 header and a second page of 20. The present lines append, then compute 70 - 20 + 1 = 51 and notify 20 inserts from there. The new lines remember 50, append, and notify 20 inserts from 50 + 1 = 51. On a first page the list has just been cleared, so the remembered size is 0 and setNewData runs, as before. The two forms agree as long as the received list is separate from the adapter's own data, which a freshly received page should be.

The end-of-data test goes through remainCount, which exists only to be compared with zero. Asking directly whether itemCount is less than pageSize says the same thing. With a pageSize of 50, an itemCount of 20 leaves 30 today and ends loading, and 20 < 50 ends it as well. An itemCount of 50 leaves 0 and completes, and 50 < 50 is false, so it still completes. The comment above it speaks of what is left over, so I reword it to match.

One tempting simplification I leave out. The empty branch calls loadMoreEnd before setNewData, while the branch with items sets the data first and the load-more state afterwards. Folding the two into a common sequence would reverse the calls for an empty first page. The adapter probably resets its load-more state when it receives new data, so the order could show on screen. Only the condition in that branch changes its wording.

The first-page test around disableLoadMoreIfNotFullPage is redundant, because that function already returns on its own for any other page. I call it unconditionally and let its guard decide. It must still run before pageNum++, since after a first page the increment would make the guard return early. The comment above the increment refers to the check that goes away, so I reword it to name the call and keep its remark about the request map.

All public names and signatures stay, so the home content fragment, which hands over a nullable floorContentList, needs no change. A test should pin the adapter calls and their order for a full first page, a short first page, an empty first page and an appended page with a header. It should also confirm that both page keys advance together and go back to 1 after reset, and that a layout manager that is not linear leaves load-more disabled.

@@ -24,6 +24,10 @@
 ) :
     BaseObserver<T>(back, showProgress, loadSuccess) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private  var recyclerView: RecyclerView? =null
     private  var loadMoreView: LoadMoreView? =null
 
@@ -31,23 +35,30 @@
      * The initializer skips the setter, so the map is built on the first getRequest or assignment;
      * each assignment then writes both page keys.
      */
-    var pageNum: Int = 1
+    var pageNum: Int = FIRST_PAGE
         set(value) {
             field = value
-            hashMap["pageNum"] = value
-            hashMap["pageNo"] = value
+            hashMap.putPage(value)
         }
+
+    private val isFirstPage: Boolean
+        get() = pageNum == FIRST_PAGE
+
     /**
      * Read only when the map is built, so set it before that.
      */
     var pageSize: Int = 50
 
     private val hashMap: HashMap<String, Any> by lazy {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageNo"] = pageNum
-        map["pageSize"] = pageSize
-        map
+        HashMap<String, Any>().apply {
+            putPage(pageNum)
+            put("pageSize", pageSize)
+        }
+    }
+
+    private fun HashMap<String, Any>.putPage(page: Int) {
+        put("pageNum", page)
+        put("pageNo", page)
     }
 
     fun getRequest(): HashMap<String, Any> {
@@ -56,32 +67,24 @@
 
 
     fun disableLoadMoreIfNotFullPage() {
-        if (  pageNum != 1) {
-
+        if (!isFirstPage) {
             return
         }
-        val recyclerView = this.recyclerView
-        recyclerView ?: return
-        val loadMoreView = this.loadMoreView
-        loadMoreView ?: return
+        val recyclerView = this.recyclerView ?: return
+        val loadMoreView = this.loadMoreView ?: return
         val loadMoreStatus: Int = loadMoreView.getLoadMoreStatus()
         mAdapter.setEnableLoadMore(false)
-        val layoutManager = recyclerView!!.layoutManager
-        if (layoutManager == null) {
-            return
-        }
-        if (layoutManager is LinearLayoutManager) {
-            // Load-more is re-enabled only if the list overflows the screen: with 10 items and the
-            // last fully visible at index 9, 9 + 1 equals 10 and it stays off.
-            recyclerView.postDelayed(Runnable {
-                val lastCompletelyVisibleItemPosition = (layoutManager as LinearLayoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-                if (lastCompletelyVisibleItemPosition + 1 != mAdapter.getItemCount()) {
-                    mAdapter.setEnableLoadMore(true)
-                    loadMoreView.loadMoreStatus = loadMoreStatus
-                }
-            }, 50)
-        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Load-more is re-enabled only if the list overflows the screen: with 10 items and the
+        // last fully visible at index 9, 9 + 1 equals 10 and it stays off.
+        recyclerView.postDelayed(Runnable {
+            val lastCompletelyVisibleItemPosition =
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastCompletelyVisibleItemPosition + 1 != mAdapter.getItemCount()) {
+                mAdapter.setEnableLoadMore(true)
+                loadMoreView.loadMoreStatus = loadMoreStatus
+            }
+        }, 50)
     }
 
     override fun onFailure(e: Throwable) {
@@ -95,48 +98,45 @@
     fun onLocalResponsePage(list: List<S>?, itemCount: Int) {
         val data = mAdapter.data
         data ?: return
-        if (pageNum == 1) {
+        if (isFirstPage) {
             data.clear()
         }
         if (list != null && list.isNotEmpty()) {
-            if (data.size > 0) {
-                data.addAll(list)
-                // With 50 items and 1 header, appending 20 notifies 20 inserts from position 70 -
-                // 20 + 1 = 51.
+            val previousSize = data.size
+            data.addAll(list)
+            if (previousSize > 0) {
+                // With 50 items and 1 header, appending 20 notifies 20 inserts from position 50 +
+                // 1 = 51.
                 mAdapter.notifyItemRangeInserted(
-                    data.size - list.size + mAdapter.headerLayoutCount,
+                    previousSize + mAdapter.headerLayoutCount,
                     list.size
                 )
             } else {
-                data.addAll(list)
                 mAdapter.setNewData(data)
             }
-            // itemCount decides: pageSize 50 with itemCount 20 leaves 30, so loading ends;
-            // itemCount 50 leaves 0 and more may load.
-            val remainCount = pageSize - itemCount
-            if (remainCount > 0) {
+            // itemCount decides: with pageSize 50, itemCount 20 is a short page, so loading ends;
+            // itemCount 50 fills the page and more may load.
+            if (itemCount < pageSize) {
                 mAdapter.loadMoreEnd()
             } else {
                 mAdapter.loadMoreComplete()
             }
         } else {
             mAdapter.loadMoreEnd()
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 mAdapter.setNewData(data)
             }
         }
-        if (pageNum == 1) {
-            disableLoadMoreIfNotFullPage()
-        }
-        // Must follow the first-page check above; the setter also updates the request map for the
-        // next call.
+        disableLoadMoreIfNotFullPage()
+        // Must follow the call above, which acts only on the first page; the setter also updates
+        // the request map for the next call.
         pageNum++
 
     }
 
 
     fun reset() {
-        pageNum = 1
+        pageNum = FIRST_PAGE
     }
 
     fun setLoadMoreView(recyclerView: RecyclerView, loadMoreView: LoadMoreView) {
